Today the default deduction is decided in one long method. The single-parent rule, the child test, the child-service lookup and the rate formula are all mixed together. The formula is one nested expression with bare literals 0.2, 4300 and 10000. Only the service lookup can be overridden. A tax-year variant that needs other bases, or a different idea of a qualifying child, has to copy the whole method. The decision should be split into clearly named steps that each can be overridden, with named bases. Every result for existing inputs must stay exactly as it is now.

The core of this calculator is calculateDefaultDeduction. It first returns null unless the type set is non-null and contains DEFAULT. It then declares a flag isDeductionAllowed and returns null at once for single parents. Next it fetches the child-deduction service for role CH and walks the children, stopping at the first one whose child amount compares strictly greater than zero. If the flag ends up true, it builds valueB as 0.2, valueS as the indexed 4300 and valueF as the indexed 10000. The result is a single nested expression: the larger of max(0.2 + amountA, 0) and valueS, divided by valueF. Otherwise it returns null.

The weakness is not a wrong result. The method fuses three separate decisions: whether the household is eligible at all, what makes a child count, and how the rate is computed. The class already shows that subclassing is expected, because getChildDeductionCalculator is protected and documented as replaceable. But that is the only seam. A subclass that keeps the eligibility rule but needs different bases, or keeps the formula but needs a different child test, must copy and override the whole of calculateDefaultDeduction. The three constants also sit inline as string literals, so nothing names what 0.2, 4300 and 10000 mean.

I want to break the method into protected steps without changing behaviour. The bases become protected static final constants: a surcharge added to amountA, the base of the minimum numerator, and the base of the divisor. Subclasses can refer to them by name, and the formula reads as words instead of literals.

The first step, qualifiesForDefaultDeduction, takes the case and the child array and answers the eligibility question. It returns false for single parents before anything else happens, so the service lookup still does not occur for them. Then it fetches the service once, as the current code does, and loops over the children, returning true at the first qualifying child. The per-child test goes into its own method, isQualifyingChild. It receives the already resolved service, so the registry is not consulted once per child. It keeps the present semantics: a missing service leaves the amount null, and only a strictly positive amount counts, because DecimalOps.compare is used in the same way against BigDecimal.ZERO.

The rate goes into calculateDeductionRate. I keep the evaluation order of the current lines: the indexed minimum, then the indexed divisor, then the floored sum of surcharge and amountA. If indexedAmount ever depends on call order or has side effects, the new code calls it in the same sequence as before. The result is DecimalOps.divide of DecimalOps.max of the floored sum and the minimum, by the divisor. That is the same chain of DecimalOps calls with the same operands.

Inside calculateDefaultDeduction the local flag stays, but it is now assigned from qualifiesForDefaultDeduction. The if block then returns calculateDeductionRate. The trailing return null after the block is untouched, so the control flow visible around it is unchanged. I deliberately do not return early from inside the old single-parent check any more. The helper reports false for single parents, and the method then reaches that trailing return null. The outcome is the same null, reached one step later, with no work done in between.

I considered a lighter alternative: keep the method whole and only pull out the three literals into constants. That fixes readability but leaves the main gap. A subclass still cannot change the child test or the formula on its own. I also considered making amountB part of the rate signature in case a future year uses it. The current lines never read amountB, so adding it now would invent a dependency nobody asked for. I pass only what the formula uses, the case and amountA.

Naming needs care. The class implements DefaultDeductionCalculator and DisabilityDeductionCalculator, whose members I do not control. A helper named isDeductionAllowed would read naturally, but it collides visually with the local variable and could plausibly clash with something an interface declares later. qualifiesForDefaultDeduction and calculateDeductionRate are specific enough that a clash is unlikely, though that still has to be checked against both interfaces before merging. acceptsFactor needs no change: the inputs the result depends on are exactly the same.

The edge cases stay as they are. A null type set or one without DEFAULT still returns null before anything else. An empty child array still yields null for a non-single-parent case, because the loop finds no child and the helper returns false. A null child array still fails in the for-each, exactly as today. I do not add a guard for it, because that would change what callers observe and is outside this task. A missing CH service still means no child qualifies and the result is null.

Two examples, assuming indexing leaves both bases unchanged. For a couple case with one child whose child amount is positive and amountA 5000: today 0.2 + 5000 gives 5000.2, which is above zero and above 4300, so the result is 5000.2 divided by 10000, which is 0.50002. Under the new steps, qualifiesForDefaultDeduction returns true and calculateDeductionRate computes the same floored sum 5000.2, the same minimum 4300 and the same divisor 10000, giving 0.50002. With amountA 1000 the sum 1000.2 is below 4300, so both versions return 4300 divided by 10000, which is 0.43. For a single-parent case with DEFAULT requested, both return null, and neither calls the service.

The comments need to follow the code. The inline remarks about the missing service, stopping at the first qualifying child, and null or zero amounts move next to the loop and test they describe, in the new helpers. The worked example for the formula moves to calculateDeductionRate. The file header still correctly describes the result, so I only add a sentence saying the three decisions are separate protected steps. The javadoc of getChildDeductionCalculator stays true as written.

Tests should pin down equivalence rather than anything new. The examples above with 5000 and 1000 must still give 0.50002 and 0.43. A single-parent case must give null and must not trigger the service lookup. A case whose only child has a zero amount must give null. A case with a missing service must give null. Tests should also exercise the new seams: a subclass that overrides only calculateDeductionRate must still get the eligibility rule for free, and one that overrides only isQualifyingChild must still get the original formula. The construction in SocialDeductionFactory passes the same two arguments to the same constructor, so that call site is unaffected.

@@ -3,6 +3,8 @@
  * one child has a positive child deduction under role CH. The result is the larger of amountA plus
  * 0.2, floored at zero, and an indexed base of 4300, divided by an indexed 10000. The
  * child-deduction service is looked up through the registry for the current tax year on each call.
+ * Eligibility, the per-child test and the rate formula are separate protected steps, so a subclass
+ * can replace one of them without copying the others.
  * acceptsFactor names the inputs the result depends on: five calculation inputs and every child
  * field.
  */
@@ -28,6 +30,15 @@
 import com.beltavia.utc.calc.socialdeduction.parameters.DisabilityDeductionCalculator;
 
 public class OwDisabilityDeductionCalculator extends AbstractCalculator<CalculationContext> implements DefaultDeductionCalculator, DisabilityDeductionCalculator {
+
+	/** Fixed surcharge added to amountA before it is floored at zero. */
+	protected static final BigDecimal AMOUNT_A_SURCHARGE = new BigDecimal("0.2");
+
+	/** Base of the minimum numerator; it is indexed for the case before use. */
+	protected static final BigDecimal MINIMUM_BASE = new BigDecimal("4300");
+
+	/** Base of the divisor of the result; it is indexed for the case before use. */
+	protected static final BigDecimal DIVISOR_BASE = new BigDecimal("10000");
 
 	public OwDisabilityDeductionCalculator(CalcEnvironment moduleContext, CalculationContext model) {
 		super(moduleContext, model);
@@ -71,44 +82,12 @@
 			return null;
 		}
 
-		boolean isDeductionAllowed = false;
+		// Single parents get null even when DEFAULT is requested, before any child is examined;
+		// otherwise at least one child must have a positive deduction under role CH.
+		boolean isDeductionAllowed = qualifiesForDefaultDeduction(calcCase, childInfo);
 
-		// Single parents get null even when DEFAULT is requested, before any child is examined.
-		if (calcCase.isSingleParent()) {
-			return null;
-		}
-
-		// When no service is found for role CH, deductionForChild stays null for every child.
-		ChildDeductionCalculator childDeductionCalculator = getChildDeductionCalculator();
-
-		// One child with a positive deduction is enough, so the loop stops at the first such
-		// child.
-		for (ChildInfo child : childInfo) {
-			BigDecimal deductionForChild = null;
-			
-			if (childDeductionCalculator != null) {
-				deductionForChild = childDeductionCalculator.calculateChildAmount(calcCase, child);
-			}
-			// A null or zero child amount does not enable the deduction; only a strictly positive
-			// amount does.
-			if (DecimalOps.compare(deductionForChild, BigDecimal.ZERO) > 0) {
-				isDeductionAllowed = true;
-				break;
-			}	
-			
-		}
-
-		if (isDeductionAllowed) {			
-			BigDecimal  valueB = new BigDecimal("0.2");
-			// Both fixed bases are indexed for the case before use; valueF is the divisor of the
-			// final result.
-			BigDecimal valueS = indexedAmount (calcCase, new BigDecimal("4300"));
-			BigDecimal valueF = indexedAmount (calcCase, new BigDecimal("10000"));
-			
-			// Example, if indexing leaves both bases unchanged: amountA 5000 gives 5000.2, which
-			// exceeds 4300, so the result is 5000.2 / 10000 = 0.50002. amountA 1000 gives 1000.2,
-			// below 4300, so the result is 4300 / 10000 = 0.43.
-			return DecimalOps.divide((DecimalOps.max(DecimalOps.max((DecimalOps.add(valueB, amountA )),BigDecimal.ZERO), valueS)), valueF );
+		if (isDeductionAllowed) {
+			return calculateDeductionRate(calcCase, amountA);
 		} 
 		return null;
 		
@@ -123,5 +102,54 @@
 				.lookup(new ServiceQuery(getTaxYear(), ModuleType.CH))
 				.getService(ChildDeductionCalculator.class);
 	}
+
+	/**
+	 * Tells whether the default deduction applies. Single parents never qualify and their children
+	 * are not examined. Otherwise the service for role CH is resolved once and the children are
+	 * examined in order; one qualifying child is enough, so the search stops at the first one.
+	 */
+	protected boolean qualifiesForDefaultDeduction(CalcCase calcCase, ChildInfo[] childInfo) {
+		if (calcCase.isSingleParent()) {
+			return false;
+		}
+
+		// When no service is found for role CH, no child can qualify.
+		ChildDeductionCalculator childDeductionCalculator = getChildDeductionCalculator();
+
+		for (ChildInfo child : childInfo) {
+			if (isQualifyingChild(childDeductionCalculator, calcCase, child)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * A child qualifies only when its child amount is strictly positive; a null or zero amount, or
+	 * a missing service, does not enable the deduction.
+	 */
+	protected boolean isQualifyingChild(ChildDeductionCalculator childDeductionCalculator, CalcCase calcCase, ChildInfo child) {
+		BigDecimal deductionForChild = null;
+
+		if (childDeductionCalculator != null) {
+			deductionForChild = childDeductionCalculator.calculateChildAmount(calcCase, child);
+		}
+		return DecimalOps.compare(deductionForChild, BigDecimal.ZERO) > 0;
+	}
+
+	/**
+	 * Returns the larger of amountA plus the surcharge, floored at zero, and the indexed minimum,
+	 * divided by the indexed divisor.
+	 * Example, if indexing leaves both bases unchanged: amountA 5000 gives 5000.2, which exceeds
+	 * 4300, so the result is 5000.2 / 10000 = 0.50002. amountA 1000 gives 1000.2, below 4300, so
+	 * the result is 4300 / 10000 = 0.43.
+	 */
+	protected BigDecimal calculateDeductionRate(CalcCase calcCase, BigDecimal amountA) {
+		BigDecimal minimum = indexedAmount(calcCase, MINIMUM_BASE);
+		BigDecimal divisor = indexedAmount(calcCase, DIVISOR_BASE);
+		BigDecimal flooredAmount = DecimalOps.max(DecimalOps.add(AMOUNT_A_SURCHARGE, amountA), BigDecimal.ZERO);
+
+		return DecimalOps.divide(DecimalOps.max(flooredAmount, minimum), divisor);
+	}
 	
 }
